When DSL is not on offer, the Eurojackpot ticket drops it only at the moment the offer is switched off. Anything that builds or replaces the ticket afterwards can bring DSL back: a reset restores the default extra games, and a chip tip or web basket ticket keeps its own DSL setting. The submit button also stays disabled without a DSL price, even though DSL cannot be played. The interactor should remember whether DSL is offered and honour it for every ticket. When DSL is offered again, the ticket should get the default DSL setting back. The price and ticket view should follow either change at once.

Today `setDslEnabled` does one thing: when it gets false it calls `ticket().getDsl2().setActivated(false)` on the ticket that exists at that moment. Nothing about the offer is stored. The interactor has no memory that DSL is unavailable, and when it gets true it does nothing at all.

That is a real gap, because this interactor replaces or rebuilds the ticket in several ways. `resetTicket` turns DSL on again from `getDefaultSettingForExtraGame(GameConfigType.DSL2_EUROJACKPOT)`. `loadTicketFromChiptip` builds a new `EurojackpotTicket` from the tip string, so DSL is on whenever the template had it. `amendTicketForOldJournalTicket` takes a web basket ticket as it comes. After any of these, a player can end up with DSL on a ticket while DSL is not offered. The price then probably counts it as well, since `amendTicket` gives the DSL part its price either way.

There is a second effect in `updateSubmitButton`. The enable condition requires `getDefaultPriceForExtraGame(GameConfigType.DSL2_EUROJACKPOT) > 0` no matter what. If DSL is withdrawn because it has no usable configuration, its price is probably missing too. In that case the button stays disabled for a ticket that does not play DSL at all. The Javadoc above the method calls this "the price ... of every extra game", and that is only right while every extra game is offered.

The cleanest fix is to store the offer in the interactor and apply it at the one place every incoming ticket passes through, which is `amendTicket`. Its comment already lists reset, chip tip and web basket as its callers. `resetTicket` calls it at the end, `loadTicketFromChiptip` calls it before the ticket goes into the wrapper, and `amendTicketForOldJournalTicket` is just a call to it. So I add a guard there: while DSL is unavailable, `aTicket.getDsl2().setActivated(false)`. That covers all three paths, and `setPricesOfExtraGames` as well, without touching each one.

I could instead check the offer inside `resetTicket` and inside `loadTicketFromChiptip`. But that duplicates the rule, and the journal path would be missed unless I add a third copy. Another option is to refuse DSL later, in the validator. That would leave the ticket showing DSL and the price counting it until submission, which is worse for the player. Deactivating it where the ticket comes in keeps what is shown, what is priced and what is played the same.

I store the offer as a negative flag, `iDslUnavailable`, defaulting to false. A positive `iDslEnabled = true` would read more naturally. But the constructor calls `resetTicket`, and if the superclass constructor ever calls an overridden method, a field initializer of true would not have run yet. Java's default of false is correct from the first instruction, so the negative form cannot misfire. A fresh interactor therefore behaves exactly as today until `setDslEnabled(false)` arrives.

`setDslEnabled` now records the offer and works out whether it changed. The expression `iDslUnavailable == aEnabled` is true exactly when the stored state disagrees with the new one. If DSL is not offered, the current ticket still loses DSL on every call, as it does today. If DSL comes back after being unavailable, the ticket gets `getDefaultSettingForExtraGame(GameConfigType.DSL2_EUROJACKPOT)`. That is the same value a reset would give, and the only sensible choice: the ticket's earlier DSL setting was already overwritten when the offer was withdrawn. A repeated `setDslEnabled(true)` while DSL was always offered is not a change, so a DSL choice the player made is left alone.

On a change, the view has to follow. I call `updatePrice`, which is already guarded by `iResultHandler != null`. It sets the prices, reports `getPrice(false, null)` and calls `updateSubmitButton`. After that I call `onUpdateTicket` on the result handler, guarded the same way, so the DSL switch on screen matches the ticket. `updatePrice` also runs `amendTicketTillEj2022FirstDrawDate`. That already happens on every price update, so the EJ2022 rules are not being applied anywhere new. Repeated calls with the same value do not refresh, so a config that is loaded often does not cause extra price updates or extra EJ2022 notices.

In `updateSubmitButton`, the DSL price condition becomes `(iDslUnavailable || getDefaultPriceForExtraGame(GameConfigType.DSL2_EUROJACKPOT) > 0)`. The other extra games keep their checks unchanged. I reword the method's comment to say "every extra game on offer".

Here is one example. DSL is withdrawn, then the player taps reset, and the default setting for DSL2 is true. At present, `resetTicket` turns DSL on and nothing turns it off, so the ticket plays DSL. With the new lines, `resetTicket` still sets it from the default, but the following `amendTicket` sees `iDslUnavailable` and turns it off, so the ticket plays no DSL. A second example: DSL is withdrawn and its default price is 0. At present, `updateSubmitButton` reports false even for a complete, enabled ticket with valid prices. With the new lines, that last condition is true and the button follows the rest of the checks.

A chip tip loaded while DSL is unavailable is a useful edge case. `amendTicket(lTicket)` runs on the new ticket before it goes into the wrapper and before `updatePrice`. So the price reported right after loading already leaves DSL out. Turning DSL back on later then gives that ticket the default setting, not the template's, which is acceptable and matches the reset rule. The first call with false on a fresh interactor counts as a change: the stored false differs from the new unavailable state, so the price is refreshed right away. Today the price would stay stale until the next update.

Callers notice two things. `setDslEnabled` may now trigger a price update and a ticket update through the result handler. And `setDslEnabled(true)` after a withdrawal changes the ticket's DSL setting. The binding in `TicketModule` and the injection through `AppComponent` only build the interactor, and they are not affected. No stored format changes, because the flag lives in the interactor and the ticket keeps only its existing DSL activation.

I also fix the comments that would otherwise mislead. The `resetTicket` comment should say the default extra games are used with DSL only while it is offered. The `amendTicket` comment should list the DSL offer among the things it applies. The chip tip comment should say its extra games apply with DSL only while offered. The web basket comment should say such a ticket loses DSL while it is not offered. The `setDslEnabled` comment should describe the restore and the refresh.

A test should pin down several things. With DSL unavailable, `resetTicket` with a true default leaves DSL off. A loaded chip tip that has DSL ends up without it. `updateSubmitButton` no longer depends on the DSL price. A false-then-true sequence restores the default setting and refreshes the price twice. Repeated calls with the same value refresh nothing.

@@ -63,6 +63,9 @@
 
     boolean iForceEj2022TicketEarly;
 
+    /** Whether DSL is not on offer; then no ticket plays it and its price is not needed. */
+    boolean iDslUnavailable;
+
     public EurojackpotTicketInteractor(Context aContext) {
         super(aContext);
         if (aContext instanceof GlobalApplication) {
@@ -123,7 +126,7 @@
 
     /**
      * Enabled for an open ticket with a complete tip, valid prices, the price of its multi system
-     * and of every extra game.
+     * and of every extra game on offer.
      */
     @Override
     protected void updateSubmitButton() {
@@ -134,7 +137,7 @@
                     && (!lTicket.isSystem() || (lMulti != null && getDefaultPriceForExtraGame(lMulti) > 0))
                     && getDefaultPriceForExtraGame(GameConfigType.S77_EUROJACKPOT) > 0 && getDefaultPriceForExtraGame(GameConfigType.S6_EUROJACKPOT) > 0
                     && getDefaultPriceForExtraGame(GameConfigType.GS_EUROJACKPOT) > 0 && getDefaultPriceForExtraGame(GameConfigType.SIEGERCHANCE_EUROJACKPOT) > 0
-                    && getDefaultPriceForExtraGame(GameConfigType.DSL2_EUROJACKPOT) > 0);
+                    && (iDslUnavailable || getDefaultPriceForExtraGame(GameConfigType.DSL2_EUROJACKPOT) > 0));
         }
     }
 
@@ -162,7 +165,10 @@
         }
     }
 
-    /** Keeps the ticket object (enabled flag and fees) and gives it new parts with the default extra games. */
+    /**
+     * Keeps the ticket object (enabled flag and fees) and gives it new parts with the default extra games,
+     * DSL only while it is on offer.
+     */
     @Override
     public void resetTicket() {
         EurojackpotTicket lTicket = ticket();
@@ -189,7 +195,10 @@
         amendTicket(lTicket);
     }
 
-    /** Prices, fees, most tips and next draw for a ticket that comes in (reset, chip tip, web basket). */
+    /**
+     * Prices, fees, most tips, next draw and the DSL offer for a ticket that comes in (reset, chip tip,
+     * web basket): without DSL on offer the ticket does not play it.
+     */
     private void amendTicket(EurojackpotTicket aTicket) {
         aTicket.setMaxTips(Constants.MAX_EJ_TIP_FIELDS);
         aTicket.setNextPayInEndDate(getNextParticipationDateFromPreDates(getPredates()));
@@ -201,9 +210,12 @@
         aTicket.getGluecksSpirale().setPrice(getDefaultPriceForExtraGame(GameConfigType.GS_EUROJACKPOT));
         aTicket.getGluecksSpirale().setExtraPrice(getDefaultPriceForExtraGame(GameConfigType.SIEGERCHANCE_EUROJACKPOT));
         aTicket.getDsl2().setPrice(getDefaultPriceForExtraGame(GameConfigType.DSL2_EUROJACKPOT));
-    }
-
-    /** A Eurojackpot chip tip replaces the ticket (the extra games as the chip tip has them). */
+        if (iDslUnavailable) {
+            aTicket.getDsl2().setActivated(false);
+        }
+    }
+
+    /** A Eurojackpot chip tip replaces the ticket (the extra games as the chip tip has them, DSL only while on offer). */
     @Override
     public void loadTicketFromChiptip(Template aTemplate) {
         if (aTemplate == null || aTemplate.getGameNo() == null || !aTemplate.getGameNo().toString().equals(getMainGameId())
@@ -247,11 +259,25 @@
         ticket().setEnabled(aEnabled);
     }
 
-    /** Without DSL on offer the ticket does not play it. */
+    /**
+     * Without DSL on offer the ticket does not play it, nor do the tickets that replace it. When DSL is
+     * offered again the ticket gets the default DSL setting back. On a change of the offer the price and
+     * the ticket are shown anew.
+     */
     @Override
     public void setDslEnabled(boolean aEnabled) {
+        boolean lChanged = iDslUnavailable == aEnabled;
+        iDslUnavailable = !aEnabled;
         if (!aEnabled) {
             ticket().getDsl2().setActivated(false);
+        } else if (lChanged) {
+            ticket().getDsl2().setActivated(getDefaultSettingForExtraGame(GameConfigType.DSL2_EUROJACKPOT));
+        }
+        if (lChanged) {
+            updatePrice();
+            if (iResultHandler != null) {
+                iResultHandler.onUpdateTicket(ticket());
+            }
         }
     }
 
@@ -351,7 +377,10 @@
         }
     }
 
-    /** A ticket of the web basket gets prices and fees (and with its price the rules offered now). */
+    /**
+     * A ticket of the web basket gets prices and fees (and with its price the rules offered now); it
+     * does not play DSL while DSL is not on offer.
+     */
     @Override
     public void amendTicketForOldJournalTicket() {
         amendTicket(ticket());
